Selecting or deselecting contacts only works when the update carries exactly one ID. An update with an empty selection crashes the merge with an index error, and one with several IDs silently applies only the first. An empty request should leave the selection as it is, and a longer one should apply in full. Setting the single selected item on a builder also needs to be safe: it must not alter the selection of a state already built or a list handed in by a caller, and a refused second item must leave the builder's selection unchanged.

The add and remove factories both produce an update whose selected list says what to select or deselect. Both mergers get at it through `previous.selected.get(0)`. That one expression assumes the list has exactly one element, and nothing in those lines checks it. The comments even admit that an empty selection makes `get(0)` throw, so the gap is known but left to whoever builds the update.

The empty case is the loud one. Take an earlier selection of [A, B] and an add update with []. Today the merger copies [A, B], asks the empty list for index 0 and fails with an `IndexOutOfBoundsException`. The remove merger fails the same way. The presenter is an MVI one, so this merge probably runs inside its state stream, where an exception would end far more than one tap on a contact. A request that names nobody has an obvious meaning: nothing changes.

The quiet case is worse to track down. With the earlier selection [A] and an add update holding [B, C], the present code gives [A, B], and C vanishes without a trace. For removal, earlier [A, B, C] with an update of [A, B] gives [B, C]. `withSelected` takes a whole list, as both mergers show by passing theirs to it, so such an update can be built without any complaint. Either it has to be refused or it has to be honoured.

I prefer honouring it. Throwing on anything but one ID would turn the silent loss into a crash and would still leave the empty case as a failure, which is what I want to get rid of. Looping over the requested IDs covers zero, one and many with the same code, and there is no special branch for the empty list to forget later. For exactly one ID the loop does what the present lines do.

With the new lines, earlier [A, B] and [] gives [A, B] for both add and remove. Earlier [A] with an add of [B, C] gives [A, B, C], and earlier [A, B, C] with a removal of [A, B] gives [C]. The documented single-ID examples hold as well: [A, B] with an added [C] becomes [A, B, C], and adding [A] again leaves [A, B]. Since the activity iterates over `getSelected()`, it simply gets the full outcome.

Duplicates inside a request need a thought. Because the `contains` check runs against the growing copy rather than the original list, an add of [C, C] onto [A] yields [A, C]. New IDs are appended in the order of the request, which keeps the present habit of putting the newest selection last.

For removal I keep `remove` with one call per requested ID, so each request takes out the first match only. `removeAll` would be shorter, but it would drop every match of an ID at once and so change what happens today if an earlier list ever holds the same ID twice. That is a separate question, and I don't want to settle it by accident here. An ID that is not in the list is still ignored.

I considered returning the earlier state object itself when nothing changes. I decide against it: the mergers currently always build their result through `newBaseBuilder()`, even when adding an ID that is already present. An empty request should come out in the same form as that existing no-op, rather than sometimes being the old instance with whatever merger it carried. The cost is one small copy.

The two list operations go into private static helpers, `addToSelection` and `removeFromSelection`. That lets both factories shrink to a single chained expression. It also puts the parameter names `earlier` and `requested` where the work happens. In the lambdas, `previous` is the incoming update and `current` is the earlier state, which is easy to read backwards, so I spell that out in a comment beside each factory.

The other half of the problem sits in `withSelectedItem`. It adds to `selected` first and checks the size afterwards. Calling it with A and then B throws, but the list already holds [A, B] by then. If a caller catches the exception and builds anyway, the state has two selected items, which is exactly what the check is meant to prevent. Testing `selected.isEmpty()` before touching anything refuses in the same situations, with the same exception type and message, and leaves [A].

The same method also writes into a list it may not own. The class comment says that lists pass by reference from builder to state and between states through `clone`. So if a builder clones a state whose selection is [] and then receives A, the earlier state's own selection becomes [A] too. That breaks the idea of a snapshot. Creating a new `ArrayList`, adding the ID and assigning it to the builder leaves the shared list at [] and gives only the new state [A].

I could instead copy lists in `clone` or in `build()`, but that would copy on every merge except the base one, including those that never touch the selection. The write is the only dangerous moment, and this method is where it happens, so the copy belongs there. As the method only proceeds when the selection is empty, there is nothing to carry over and a new list is enough. A side effect is that an unmodifiable empty list given to the builder beforehand no longer makes the call fail.

Several comments become false with this and have to follow. The one on the `selected` field speaks of reading index 0, both factories warn about `get(0)` throwing, and the builder method documents the add-before-check order and the leak into the cloned state. The class comment credits only the selection mergers with copying, so it should mention `withSelectedItem` too. All public signatures stay as they are, so callers compile unchanged.

Tests should pin the empty, single and multiple request for both add and remove, including a repeated ID in an add and an unknown ID in a removal. Each should also assert that the earlier state's list is untouched after the merge. For the builder, one test clones a state with an empty selection, sets an item and checks that the source still has none. Another sets two items, expects the `IllegalStateException`, then builds and checks that only the first is selected.

@@ -5,7 +5,8 @@
  * a partial update. mergeWithPrevious folds that update into the earlier full state: it starts
  * from the earlier state and overwrites only the fields owned by that factory. The non-base
  * mergers build their results with the base merger. Lists pass by reference from builder to state
- * and between states through clone, so the selection mergers copy the list before changing it.
+ * and between states through clone, so the selection mergers and withSelectedItem write to a new
+ * list and never change one that another state may hold.
  */
 package com.telnono.messenger.ui.contact.model;
 
@@ -57,8 +58,9 @@
 	private final List<ContactViewState> allContacts;
 	private final List<ContactViewState> contacts;
 	/**
-	 * The add and remove mergers read index 0 of the new state's list, which withSelectedItem
-	 * fills with at most one ID.
+	 * In a full state this is the whole selection. In an update from the add or remove factory it
+	 * lists the IDs to select or deselect: one if set by withSelectedItem, any number if set by
+	 * withSelected. An empty list asks for no change.
 	 */
 	private final List<ContactId> selected;
 	private final String previewText;
@@ -199,36 +201,25 @@
 	@CheckResult
 	@NonNull
 	public static Builder newAddSelectionBuilder() {
-		return new Builder((previous, current) -> {
-			// Copies the earlier selection so that the earlier state's list is not changed. For
-			// example, earlier [A, B] with new [C] gives [A, B, C], and new [A] leaves [A, B]. An
-			// empty selection in the new state makes get(0) throw.
-			List<ContactId> selectList = new ArrayList<>(current.selected);
-			final ContactId contactId = previous.selected.get(0);
-			if (!selectList.contains(contactId)) {
-				selectList.add(contactId);
-			}
-			return newBaseBuilder()
-				.clone(current)
-				.withSelected(selectList)
-				.build();
-		});
+		// Here previous is the update and current the earlier state. For example, earlier [A, B]
+		// with new [C] gives [A, B, C], and new [A] leaves [A, B]. Several new IDs are all added,
+		// and an empty selection in the new state leaves the earlier one as it is.
+		return new Builder((previous, current) -> newBaseBuilder()
+			.clone(current)
+			.withSelected(addToSelection(current.selected, previous.selected))
+			.build());
 	}
 
 	@CheckResult
 	@NonNull
 	public static Builder newRemoveSelectionBuilder() {
-		return new Builder((previous, current) -> {
-			List<ContactId> selectList = new ArrayList<>(current.selected);
-			// Removes only the first match: earlier [A, B] with new [A] gives [B], and an ID not
-			// in the list leaves it as it is. The new state must hold at least one ID, or get(0)
-			// throws.
-			selectList.remove(previous.selected.get(0));
-			return newBaseBuilder()
-				.clone(current)
-				.withSelected(selectList)
-				.build();
-		});
+		// Here previous is the update and current the earlier state. For example, earlier [A, B]
+		// with new [A] gives [B], and an ID not in the list leaves it as it is. Several new IDs
+		// are all removed, and an empty selection in the new state removes nothing.
+		return new Builder((previous, current) -> newBaseBuilder()
+			.clone(current)
+			.withSelected(removeFromSelection(current.selected, previous.selected))
+			.build());
 	}
 
 	@CheckResult
@@ -272,6 +263,36 @@
 			.withSharingStatus(previous.sharingStatus, previous.sharingFileUrl)
 			.withInvitingStatus(previous.invitingStatus)
 			.build());
+	}
+
+	/**
+	 * Returns a copy of the earlier selection with the requested IDs appended in their order. An
+	 * ID that is already selected, or that the request repeats, is skipped. Neither argument is
+	 * changed.
+	 */
+	@NonNull
+	private static List<ContactId> addToSelection(@NonNull List<ContactId> earlier, @NonNull List<ContactId> requested) {
+		final List<ContactId> selectList = new ArrayList<>(earlier);
+		for (ContactId contactId : requested) {
+			if (!selectList.contains(contactId)) {
+				selectList.add(contactId);
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * Returns a copy of the earlier selection without the requested IDs. Each requested ID takes
+	 * out its first match only, and an ID that is not selected is ignored. Neither argument is
+	 * changed.
+	 */
+	@NonNull
+	private static List<ContactId> removeFromSelection(@NonNull List<ContactId> earlier, @NonNull List<ContactId> requested) {
+		final List<ContactId> selectList = new ArrayList<>(earlier);
+		for (ContactId contactId : requested) {
+			selectList.remove(contactId);
+		}
+		return selectList;
 	}
 
 	@Override
@@ -485,14 +506,17 @@
 		}
 
 		/**
-		 * The ID is added before the size check, so a second call throws with two items already in
-		 * the list. After clone this list belongs to the cloned state, so adding here changes that
-		 * state as well.
+		 * Accepts an ID only while nothing is selected. Otherwise it throws and leaves the
+		 * selection of this builder as it was. The ID goes into a new list, because the present
+		 * one may also belong to a cloned state, to a state built earlier or to the caller of
+		 * withSelected.
 		 */
 		@NonNull
 		public Builder withSelectedItem(@NonNull ContactId contactId) {
-			selected.add(contactId);
-			if (selected.size() > 1) throw new IllegalStateException("Too much selected items");
+			if (!selected.isEmpty()) throw new IllegalStateException("Too much selected items");
+			final List<ContactId> selectList = new ArrayList<>();
+			selectList.add(contactId);
+			selected = selectList;
 			return this;
 		}
 
